The audio scan loses or misfiles tracks whenever MediaStore holds incomplete metadata for them. A row without a title is skipped, a row whose recorded size is zero is dropped even when the file on disk has content, and a row with no usable modification time can be stored with a time of zero. Users then miss audio that is really on the device, or find it sorted to the wrong end. Such tracks should be listed with a sensible title, their real size and a plausible date. Genuinely empty files should stay out, and complete rows must come through unchanged.

The scan treats a MediaStore row as the whole truth about a track, but those rows can be incomplete. A recording indexed while it is still being written can have a size of zero, and a file without tags may have no title. The loop already reads `displayName` and `id` for every row, and it opens the path as a `File` when the modification time looks wrong. Most of what is needed to repair a row is therefore at hand.

The title is the harshest case. `it.getString(titleIos)` is assigned to a `val` declared as non-null `String`, so a null title throws at that assignment. As the comment above the size check says of a null `DATA` value, an exception there reaches the outer catch and the row is skipped. Take a row with path `/storage/emulated/0/Recordings/memo.m4a`, display name `memo.m4a`, a null title and a size of 48213. Today it produces nothing. With the fallback, the title becomes `memo` and the row goes on with its size of 48213.

For the title I try the stored title, then the display name without its extension, then the file name without its extension, and take the first one that is not blank. A file called `.mp3` leaves nothing once its extension is cut off, so the full file name is the last resort. Treating a blank title like a missing one is a visible change: such a row now gets a readable name instead of whitespace. I think that is what anyone looking at a list of tracks wants, and a title with any real text in it is returned untouched.

The size check lets a row through only when `mSize` is not zero, and that value comes straight from the `SIZE` column. If the same `memo.m4a` has a recorded size of 0 but 48213 bytes on disk, it is only logged today. When the column is zero, I ask the file for its length, which gives 48213, and the row passes the existing check. A nonzero stored size is returned at once, so complete rows cost no extra disk access for their size and keep exactly the value they have now.

`File.length()` also returns zero when the app cannot reach the path directly, which can happen on Android versions that restrict raw paths to shared storage. For that case I open the row through the content resolver, using its `id`, and read the length of the descriptor. I do this only after the file has answered zero, because it is the more expensive route. The descriptor may report an unknown length as a negative number, which I turn into zero so that it cannot slip through a check that only compares against zero. An exception while opening it is printed and also counts as zero, so a row whose file has gone is still left out.

One alternative is to relax the size check and keep every zero-size row. That would save truly empty files and rows whose file has been deleted, which the current check rightly keeps out. Another is to ask MediaStore to rescan the affected files, but that is asynchronous, so the results would arrive after this scan has saved its list. Resolving the value while reading the row keeps the scan synchronous and leaves the single call to `saveMediaList` as it is.

The modification time already has one fallback. When the value in milliseconds is at or below 315504000000, the code uses `lastModified()`, and that returns 0 for a missing file. A row with `DATE_MODIFIED` 0, an unreachable file and `DATE_ADDED` 1700000000 therefore ends up with a time of 0 today. I use the file's time when it is not zero, and otherwise the added time multiplied by 1000, because that column is in seconds too. The same row then gets 1700000000000. If `DATE_ADDED` is zero as well, the result is still zero, as it is now.

I leave the path strict. Without `DATA` there is neither a path nor a parent folder to build the `Medium` from, so a null value still causes the row to be skipped, and so does a path with no slash. The comment by the size check and the one at the top both speak of zero-size rows or a nonzero size in terms of the column, so both need new wording.

More rows will now reach `saveMediaList` and, through the query that follows it, `audios`. That is the purpose of the change, but anything observing `audios` will notice the additional tracks. Whether saving a repaired row updates an earlier entry for the same path or adds a second one depends on how `saveMediaList` matches entries. It probably behaves as it already does for ordinary rows on a repeated scan, but that still has to be checked.

Tests should feed rows through a fake provider and pin down each fallback separately. A null title should give the display name without its extension, and a blank display name should move on to the file name. A zero size with a file that has content should give the file's length, while a zero size with an empty or missing file should still yield no entry. A zero modification time with a missing file should give the added time in milliseconds. Finally, a complete row should keep its stored title, size and time even when the file on disk disagrees.

@@ -1,12 +1,15 @@
 /*
- * Reads every row of the external audio table in MediaStore, turns each row with a nonzero size
- * into a Medium of type 8, and collects them all in one list. The list goes to saveMediaList in a
+ * Reads every row of the external audio table in MediaStore, turns each row whose size is known,
+ * from MediaStore or from the file itself, into a Medium of type 8, and collects them all in one
+ * list. A title or modification time missing from the row is filled in from the display name, the
+ * file or the time the row was added. The list goes to saveMediaList in a
  * single call, and only after that is the DAO queried for type 8, so the list posted to audios
  * includes the rows just saved. A null context throws at the first line, and a null cursor makes
  * the function do nothing, leaving audios unchanged.
  */
 package com.weltelio.server.ctssilver.function.filemanager.control
 
+import android.content.ContentUris
 import android.provider.MediaStore
 import com.weltelio.server.ctssilver.function.filemanager.extensions.FileExtensions
 import com.weltelio.server.ctssilver.function.filemanager.models.Medium
@@ -27,6 +30,7 @@
         val dataIos = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
         val sizeIos = it.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
         val modifiedIos = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+        val addedIos = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
         val displayNameIos = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
         val titleIos =it.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
         val list = arrayListOf<Medium>()
@@ -35,20 +39,20 @@
                 val path: String = it.getString(dataIos)
                 val mimeType = it.getString(mimetypeIos)
                 val displayName = it.getString(displayNameIos)
-                val title: String = it.getString(titleIos)
+                val file = File(path)
+                val title = resolveAudioTitle(it.getString(titleIos), displayName, file)
                 val id = it.getInt(idIos)
-                val mSize = it.getLong(sizeIos)
+                val mSize = resolveAudioSize(it.getLong(sizeIos), id, file)
                 // DATE_MODIFIED is in seconds, so it is scaled to milliseconds to match
                 // File.lastModified and the cutoff below.
                 var mModify = it.getLong(modifiedIos) * 1000L
                 if (mModify <= 315504000000L) {//1980年
                     //从文件读取转化修改时间
                     try {
-                        val f = File(path)
-                        // lastModified returns 0L for a missing file, so the stored time can end
-                        // up as zero.
-                        val lastModify = f.lastModified()
-                        mModify = lastModify
+                        // lastModified returns 0L for a missing file; the time the row was added
+                        // to MediaStore, also in seconds, is used instead.
+                        val lastModify = file.lastModified()
+                        mModify = if (lastModify != 0L) lastModify else it.getLong(addedIos) * 1000L
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -57,8 +61,8 @@
                 val parentEnd = path.lastIndexOf("/")
                 // Everything before the last '/': "/storage/emulated/0/DCIM/a.jpg" gives "/storage/emulated/0/DCIM".
                 val parentPath = path.substring(0, parentEnd)
-                // Zero-size rows are only logged; a null DATA value or a path with no '/' throws
-                // earlier, and the outer catch skips that row.
+                // Rows that are still zero-size after the fallbacks are only logged; a null DATA
+                // value or a path with no '/' throws earlier, and the outer catch skips that row.
                 if(mSize!=0L){
                     list.add(
                         Medium(
@@ -91,3 +95,33 @@
         this.audios.postValue(dataList)
     }
 }
+
+/**
+ * 標題缺失時，依次使用顯示名稱和檔案名稱（不含副檔名）
+ */
+private fun resolveAudioTitle(title: String?, displayName: String?, file: File): String {
+    val candidates = listOf(title, displayName?.substringBeforeLast('.'), file.nameWithoutExtension)
+    // A name such as ".mp3" has nothing before the extension, so the full file name is used.
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: file.name
+}
+
+/**
+ * MediaStore 未記錄大小時，從檔案本身讀取；無法取得時返回 0
+ */
+private fun FileDataProvider.resolveAudioSize(storedSize: Long, id: Int, file: File): Long {
+    if (storedSize != 0L) return storedSize
+    val fileSize = file.length()
+    if (fileSize != 0L) return fileSize
+    // length also returns 0L when the path is not directly accessible, so the row is opened
+    // through the content resolver before giving up.
+    return try {
+        val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toLong())
+        val descriptor = context!!.contentResolver.openAssetFileDescriptor(uri, "r")
+        val length = descriptor?.use { fd -> fd.length } ?: 0L
+        // An unknown length is reported as a negative number.
+        maxOf(length, 0L)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0L
+    }
+}
